The two friend chat cases can pass without proving what they claim. After sending, the search for "yo" covers the whole window, including the field where the text was typed, so an undrawn message can go unnoticed. The case for a refused connection never checks that the tap on Alex leads to his private chat, and it accepts the failure toast even if something earlier showed it. Each case should pass only when the tap opens Alex's chat and the message or failure notice comes from what happens after it. Otherwise real breakage stays hidden.

Both cases have the same shape: script the friends reply, open the home screen, tap Alex, build the chat from the started intent, then look at what the chat does. The trouble is not in the flow but in what the final checks accept. In three spots a check can be satisfied by something other than the behaviour its comment describes.

The first is the sender-side check. The case puts "yo" into the EditText, clicks the last view of the bar, and then calls Social.text on the decor view with "yo". The decor view contains the bar, and an EditText is itself a TextView. If Social.text walks the window and compares the text of text views, which is probably what it does, a field that still holds "yo" is as good a match as a message bubble. The comment says the find proves the message was drawn, and the code does not support that.

Take the input "yo" with a chat screen that sends the message but neither draws it nor clears the field. Under the present lines the window still contains one view with "yo", the input, so the lookup probably succeeds and the sender's side looks healthy. With the field emptied by the test after the click, the same screen has no view with "yo" left and the lookup has nothing to find. On a working screen the bubble is still there, so the result is unchanged.

I considered asserting that the field is empty after the send. That would pin a separate behaviour of the chat library, which this case never set out to check, and it could fail for a reason unrelated to drawing. Searching only the first child of the conversation view is another option, but that adds one more positional assumption to a test that already warns its indexes move with the layout. Emptying the field myself works whether or not the library has already done it.

The second spot is the intent in the refused-connection case. The first case resolves the intent through the package manager and compares targetId with 7001. The second passes whatever getNextStartedActivity returns straight into buildActivity for ConversationActivity. Since buildActivity is told the class explicitly, it creates a chat screen even if the intent was meant for some other screen.

Suppose the tap started an intent for a different activity, or one whose targetId was 7002. Today the second case still builds a ConversationActivity from it, and a chat that cannot connect would probably leave the container empty and show the failure toast all the same. The case would be green although the friend tap is broken. With the first case's checks applied here too, the wrong activity fails on the class name and 7002 fails against "7001" before any chat is built.

Copying those assertions into the second case would leave two long, nearly identical blocks that can drift apart, and this gap is just that kind of drift. The reply body, the await on the friends path, the tab click and the tap are the same in both, so I move them into one private method, tapAlex, which returns the intent only after checking it. Each case keeps what is its own: the token setup before the tap and the expectations after it.

There is a related subtlety in getNextStartedActivity: it hands out started intents in order, oldest first. If the home screen starts something by itself before the tap, the test receives that one rather than the one the tap produced. So tapAlex empties the queue just before tapping Alex. A missing intent also deserves a clear failure, so I assert it is not null before resolving it, instead of letting the null surface somewhere inside the package manager call.

The third spot is the toast. ShadowToast.getTextOfLatestToast reports the most recent toast, whoever showed it. The home screen runs before the chat with the same cached token, and it may well try to connect too. If it shows the net_connection_fails text and the chat then opens silently, the latest toast is still the one the assertion wants, and the case passes on exactly the blank, silent chat it is meant to rule out.

Resetting the recorded toasts right before the tap closes that. After the reset, a silent chat leaves no toast to read, so the comparison with net_connection_fails fails, while a chat that reports the failure passes as before. I put the reset before the tap and not between the tap and buildActivity because the case describes opening a friend's chat, and the tap is part of opening it. A notice shown at that moment is legitimate.

Order matters inside the shared method. Work the home screen has queued could still start a screen or show a toast after I clear things, so Social.settle runs first, then the started intents are drained, then the toasts are reset, and only then comes the tap. The second case already relies on settle to let the connection attempt finish, so this is the same use of it. The first case goes through the same steps; it reads no toast in the part I touch, so the reset costs it nothing.

No existing assertion goes away. The class name and targetId comparisons move into the shared method and now run for both cases; the empty-container and toast comparisons stay in the second. The comments need attention as well: the file header describes how the intent is obtained, and the remark above the "yo" lookup should say why the field is emptied. The new assertion needs the static import of assertNotNull, while the toast and intent calls use classes the file already imports.

What remains to check is whether the application passes the stricter second case. If the failure toast really comes only from the home screen, that case will now fail, and that would be a genuine defect in the chat screen rather than a fault in the test. To confirm that the checks bite, it is worth temporarily suppressing the drawn message, the chat's toast and the target id one at a time and seeing the matching assertion fail each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the Friend tab in Robolectric against a scripted server. Each case logs in, scripts user
  * 5001's friends reply, opens the home screen on the Friend tab and taps the friend named Alex.
- * The test then builds a ConversationActivity from the intent that tap started. The first case
+ * Both cases check that the tap leads to Alex's private chat and build a ConversationActivity from
+ * the intent it started. Whatever was started or toasted before the tap is dropped. The first case
  * sends a message and reads it back by connecting as the friend. The second leaves the cached chat
  * token empty and checks that the chat stays blank and a failure toast appears.
  */
@@ -32,6 +33,7 @@
 import stubs.server.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Friend tab lists the friends the server gives; a tap opens the private chat, and what is sent there reaches the friend. */
@@ -50,6 +52,38 @@
         if (RongIM.getInstance() != null) RongIM.getInstance().disconnect();
     }
 
+    /**
+     * Scripts the friends reply, opens the home screen on the Friend tab and taps Alex. Returns the
+     * intent the tap started, after checking that it leads to the private chat with Alex.
+     */
+    private Intent tapAlex() throws Exception {
+        server.reply("GET", "/api/v4/user/5001/friends", 200, "{\"code\":1,\"data\":{\"pageNo\":1,\"totalPage\":1,"
+                + "\"responseList\":[{\"userId\":7001,\"nickName\":\"Alex\",\"charm\":12}]}}");
+
+        HomeActivity home = Social.home(R.id.rbFriend);
+        Social.await(server, "GET", "/api/v4/user/5001/friends");
+        Social.click(Social.text(home.findViewById(R.id.tabs), home.getString(R.string.friend).toUpperCase()));
+        // The home screen finishes its own work first. What it started or toasted by itself is then
+        // dropped, so that it cannot pass for a result of the tap.
+        Social.settle();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Started before the tap.
+        }
+        ShadowToast.reset();
+
+        Social.click(Social.text(home.findViewById(R.id.resourcePager), "Alex"));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap on Alex starts a screen", open);
+        // Resolving the intent through the package manager checks which activity the intent
+        // actually reaches. This also covers an intent that names no class and carries only a data
+        // URI.
+        assertEquals(ConversationActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        // The targetId in the URI is Alex's userId from the friends reply, 7001.
+        assertEquals("7001", open.getData().getQueryParameter("targetId"));
+        return open;
+    }
+
     @Test
     public void friendListOpensPrivateChat() throws Exception {
         Social.login();
@@ -60,21 +94,7 @@
         // The cached token sets the user the chat connects as. It must match the token registered
         // for 5001 above, or the sent message would come from someone else.
         LocalDataCache.getInstance().putString("rongToken", "rt-5001");
-        server.reply("GET", "/api/v4/user/5001/friends", 200, "{\"code\":1,\"data\":{\"pageNo\":1,\"totalPage\":1,"
-                + "\"responseList\":[{\"userId\":7001,\"nickName\":\"Alex\",\"charm\":12}]}}");
-
-        HomeActivity home = Social.home(R.id.rbFriend);
-        Social.await(server, "GET", "/api/v4/user/5001/friends");
-        Social.click(Social.text(home.findViewById(R.id.tabs), home.getString(R.string.friend).toUpperCase()));
-        Social.click(Social.text(home.findViewById(R.id.resourcePager), "Alex"));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // Resolving the intent through the package manager checks which activity the intent
-        // actually reaches. This also covers an intent that names no class and carries only a data
-        // URI.
-        assertEquals(ConversationActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        // The targetId in the URI is Alex's userId from the friends reply, 7001.
-        assertEquals("7001", open.getData().getQueryParameter("targetId"));
+        Intent open = tapAlex();
 
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
         Social.text(chat.getWindow().getDecorView(), "Alex");
@@ -83,9 +103,12 @@
         // layout change in the chat library moves these indexes.
         ViewGroup conversation = (ViewGroup) ((ViewGroup) chat.findViewById(io.rong.imkit.R.id.conversation)).getChildAt(0);
         LinearLayout bar = (LinearLayout) conversation.getChildAt(1);
-        ((EditText) bar.getChildAt(bar.getChildCount() - 2)).setText("yo");
+        EditText input = (EditText) bar.getChildAt(bar.getChildCount() - 2);
+        input.setText("yo");
         Social.click(bar.getChildAt(bar.getChildCount() - 1));
-        // Finding "yo" in the window shows that the sent message was drawn on the sender's side.
+        // The input is a text view in the same window and may still hold what was typed. Once it is
+        // emptied, finding "yo" shows that the sent message was drawn on the sender's side.
+        input.setText("");
         Social.text(chat.getWindow().getDecorView(), "yo");
 
         // Connecting with 7001's token switches the client to the recipient, so the list read next
@@ -103,14 +126,7 @@
         // Unlike the first case, no token is registered with the chat client here, so the cached
         // value matches none.
         LocalDataCache.getInstance().putString("rongToken", "");
-        server.reply("GET", "/api/v4/user/5001/friends", 200, "{\"code\":1,\"data\":{\"pageNo\":1,\"totalPage\":1,"
-                + "\"responseList\":[{\"userId\":7001,\"nickName\":\"Alex\",\"charm\":12}]}}");
-
-        HomeActivity home = Social.home(R.id.rbFriend);
-        Social.await(server, "GET", "/api/v4/user/5001/friends");
-        Social.click(Social.text(home.findViewById(R.id.tabs), home.getString(R.string.friend).toUpperCase()));
-        Social.click(Social.text(home.findViewById(R.id.resourcePager), "Alex"));
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, tapAlex()).setup().get();
         // The assertions come after settle, so the connection attempt has run before the screen
         // and the toast are read.
         Social.settle();
@@ -118,6 +134,8 @@
         // No child under the conversation container means no chat screen was built, which rules
         // out the empty screen.
         assertEquals(0, ((ViewGroup) chat.findViewById(io.rong.imkit.R.id.conversation)).getChildCount());
+        // Toasts from before the tap are gone, so this one comes from opening the chat and not from
+        // the home screen.
         assertEquals(chat.getString(R.string.net_connection_fails), ShadowToast.getTextOfLatestToast());
     }
 }
